The requirement type audit trail can record changes that never happened. When auditing is on, updating an id that has no row still produces an UPDATE audit entry. Deleting a type writes its DELETE entry before the delete runs, so a delete the database refuses can leave an entry claiming the type is gone. An audit entry should exist only for a change that really took place. Updating or deleting an unknown id should stay as quiet as it is now, and successful updates and deletes should still be audited with the same content.

The audit rows for requirement types are meant to be a record of what happened to the base table, and two of the write paths can break that. They break it in different ways, but the result is the same: a row in requirement_type_AUD describing an event that did not occur. I treat them as one problem, because the rule I want is one rule: no change, no audit entry.

The first case is updateEntity. Once the update statement has run, the only condition on writing the audit row is AuditScope.isTableAuditable. Nothing asks whether the id in value matched a row. An SQL update that matches nothing is not an error, and the return of the template's update() is ignored here, so the code goes straight on to take an id from sq_audit_id and store the values as if they had just been written.

The second case is deleteEntity. It already handles a missing row properly: the lookup yields null and the audit block is skipped. Its weakness is the order. The audit insert runs first and the DELETE afterwards. If the DELETE throws, for instance because other rows still refer to the type, the audit row has already been inserted on the same connection. Where a failed statement only undoes itself, that row survives unless the caller rolls the whole transaction back, and I would rather not have the truth of the audit trail depend on that.

For the update, the neatest test would be the affected row count, but I do not know that the template's update() returns one, since its result is never used in these places. I would have to check that class before leaning on it. A lookup by primary key needs nothing new: deleteEntity already relies on selectOne giving null for a missing row, and a private findByPrimaryKey that takes a forUpdate argument exists with the same purpose. It only has to become static so that the static entity methods can reach it. It is private, so no caller can be affected by that.

I put the lookup after the update and not before it. The update does not alter the key, so a row that matched is still found under the same id, and one that did not match is still absent. Within a transaction, a row that has just been updated is also normally held by that transaction, so nobody can remove it between the two statements. Looking beforehand would leave a gap in which the row could vanish and the false entry would come back. It also lets the existing order of statement, audit check and audit insert stand.

For the delete, the read has to stay in front, because afterwards there is nothing left to copy. So I split the work in three: read the row if the table is auditable, run the DELETE, then write the audit entry if a row was read. Holding null when auditing is off folds both reasons for skipping the entry into the one test on value. The inline select in deleteEntity goes away in favour of findByPrimaryKey, so update and delete share one way of deciding whether an id exists.

Take an update with type id 42 and value "OS" when no row 42 exists and auditing is on. Under the present lines the update matches nothing, isTableAuditable returns true, an audit id is drawn, and a row with requirement_type_id 42 and value "OS" appears under the UPDATE operation type. With the new condition, findByPrimaryKey returns null for 42, the whole block is skipped, and neither an audit id nor an audit row is produced. If row 42 does exist, the condition holds and the entry is written from value as it is today.

Now take a delete of id 7, where row 7 exists but the database refuses to remove it. At present the row is read, the audit insert with AuditOperationType.DELETE goes through, and then the DELETE throws. The caller gets an SQLException and the connection carries an audit entry for a type that is still there. In the new order the DELETE throws first, the same exception reaches the caller, and the audit insert is never attempted. A delete of an id with no row still runs the statement and still writes no entry.

I considered throwing when an update hits an unknown id, and decided against it. RequirementTypeData calls dao.update and dao.delete directly, and a new exception there would change what callers have to cope with. Silence about a missing row is the present contract, and the only thing wrong is that the audit trail speaks up about it. The signatures and the void returns stay as they are.

The cost is one extra select per update, and only while the table is audited, because the && stops before the lookup when isTableAuditable is false. The delete does the same number of statements as before. The audit time of a delete entry now falls just after the removal instead of just before it, which is the more honest moment. Writing it after the base row is gone should be safe for the audit table, since its delete entries already have to outlive the rows they describe.

One small window remains. Two sessions deleting the same id at once could both read the row before either removes it, and the second would then audit a delete that matched nothing. That exists today as well. Closing it would need a locking read, and passing true for forUpdate from here is a bigger step than this change calls for, so I leave it.

The tests should pin down the audit table after each path with auditing on: an update of an unknown id leaves it empty, an update of a known id adds one entry holding the new values, a delete of a known id adds one entry holding the old values, and a delete of an unknown id adds none. The important one is a delete that the database rejects, where the exception must come through and no audit row may be present on that connection even before a rollback. With auditing off, update and delete should add nothing at all.

@@ -4,7 +4,8 @@
  * requirement_type_AUD. Every read selects id, value and description in that order and maps rows
  * through newRequirementTypeData. The instance write methods delegate to static entity methods.
  * Each of these checks AuditScope.isTableAuditable and, when it returns true, takes a new audit id
- * from sq_audit_id and binds the audit row with bindEntityAudit. The audit rows use the same
+ * from sq_audit_id and binds the audit row with bindEntityAudit. The audit row is written after the
+ * base statement, and an update or delete of an id that has no row writes none. The audit rows use the same
  * eight-column layout that RequirementTypeDataAuditDAO reads back.
  */
 package com.quasavio.kanaha.datacentermodel.oracle;
@@ -43,9 +44,11 @@
 	}
 
 	/**
-	 * Single-row lookup by requirement_type_id through selectOne.
-	 */
-	private RequirementTypeData findByPrimaryKey(Connection conn,
+	 * Single-row lookup by requirement_type_id through selectOne. Returns null when the id has no
+	 * row. It is static so that updateEntity and deleteEntity can use it to decide whether there
+	 * is a change to audit.
+	 */
+	private static RequirementTypeData findByPrimaryKey(Connection conn,
 			boolean forUpdate, final int typeId) throws SQLException {
 		return (RequirementTypeData) new SqlSelectStatementTemplate(conn) {
 			protected SqlStatement getSql() {
@@ -240,8 +243,11 @@
 				bindEntity(stmt, value.getTypeId(), value);
 			}
 		}.update();
-		// The audit row holds the values just written, under the UPDATE operation type.
-		if (AuditScope.isTableAuditable(conn, "requirement_type", 1)) {
+		// The audit row holds the values just written, under the UPDATE operation type. The update
+		// leaves the key alone, so looking the id up afterwards tells whether it matched a row. If
+		// it matched none, nothing was changed and there is nothing to audit.
+		if (AuditScope.isTableAuditable(conn, "requirement_type", 1)
+				&& findByPrimaryKey(conn, false, value.getTypeId()) != null) {
 			final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
 			new SqlUpdateStatementTemplate(conn) {
 				protected String getSql() {
@@ -257,7 +263,8 @@
 	}
 
 	/**
-	 * Instance entry point that delegates to the static updateEntity.
+	 * Instance entry point that delegates to the static updateEntity. An id that has no row
+	 * changes nothing and leaves no audit entry.
 	 */
 	public void update(Connection conn, RequirementTypeData value)
 			throws SQLException {
@@ -267,40 +274,10 @@
 	public static void deleteEntity(Connection conn, final int typeId) throws SQLException {
 		// When auditing is on, the row is read before it is deleted so the audit entry can record
 		// the values being removed. Deleting first would leave nothing to copy.
-		if (AuditScope.isTableAuditable(conn, "requirement_type", 1)) {
-			final RequirementTypeData value = (RequirementTypeData)new SqlSelectStatementTemplate(conn) {
-				protected SqlStatement getSql() {
-					return new SqlStatement("a1.requirement_type_id, a1.value, a1.description",
-							"requirement_type a1",
-							"a1.requirement_type_id = ?",
-							null);
-				}
-
-				protected void bindParams(PreparedStatement stmt)
-						throws SQLException {
-					stmt.setInt(1, typeId);
-				}
-
-				protected Object getValueObject(ResultSet rset) throws SQLException {
-					return newRequirementTypeData(rset);
-				}
-			}.selectOne(false);
-			// A missing row yields null. In that case no audit entry is written, but the delete
-			// below still runs.
-			if (value != null) {
-				final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
-				new SqlUpdateStatementTemplate(conn) {
-					protected String getSql() {
-						return "INSERT INTO requirement_type_AUD (audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id, requirement_type_id, value, description) VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
-					}
-
-					protected void bindParams(PreparedStatement stmt)
-							throws SQLException {
-						bindEntityAudit(stmt, AuditOperationType.DELETE.getId(), auditOperationId, value);
-					}
-				}.update();
-			}
-		}
+		// A missing row yields null, and so does a table that is not audited.
+		final RequirementTypeData value =
+			AuditScope.isTableAuditable(conn, "requirement_type", 1) ?
+			findByPrimaryKey(conn, false, typeId) : null;
 		// Runs whether or not auditing applied or the row existed.
 		new SqlUpdateStatementTemplate(conn) {
 			protected String getSql() {
@@ -312,6 +289,21 @@
 				stmt.setInt(1, typeId);
 			}
 		}.update();
+		// The audit entry is only added once the delete has not thrown, so a refused delete is
+		// never recorded as done.
+		if (value != null) {
+			final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
+			new SqlUpdateStatementTemplate(conn) {
+				protected String getSql() {
+					return "INSERT INTO requirement_type_AUD (audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id, requirement_type_id, value, description) VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
+				}
+
+				protected void bindParams(PreparedStatement stmt)
+						throws SQLException {
+					bindEntityAudit(stmt, AuditOperationType.DELETE.getId(), auditOperationId, value);
+				}
+			}.update();
+		}
 	}
 
 	/**
